The banner carousel on the department channel screen leaves no trace in the device log. When the banner request fails or its response cannot be parsed, the progress dialog just disappears and the rest of the page never loads, with nothing tagged saying why. The only output is an untagged stack trace on parse errors. There is also no way to tell whether a rotation thread is running, which image it is moving to, or when it stops after the screen is destroyed. Tagged log entries that carry the department id are wanted for the banner load outcome and for the rotation lifecycle.

The banner is the first link in this screen's loading chain. When its response parses, the handler builds the dots and the gallery adapter, starts a rotation thread and then calls getpd(id) to continue the chain. If parsing throws, the catch block calls e.printStackTrace() and dismisses the dialog. If the request itself fails, onFailure only dismisses the dialog and drops the HttpException. In both cases the chain ends there, so a banner problem shows up on the device as a page with no grid, news, offers or experts, and nothing in logcat ties that to the banner request or to a department.

The rotation side is just as quiet. The thread loops while lunbo == Thread.currentThread() and posts an index every five seconds. myHandler moves the gallery to current % mImageViews.length, and onDestroy sets lunbo to null so the loop ends after its current sleep. None of these steps records anything. A thread that outlives its screen, or a carousel that never starts because the banner list came back empty, cannot be told apart from one that works.

I am keeping this to the banner and its rotation thread instead of logging every request in the chain. The rotation lifecycle spans the response handler, the thread body, the handler and onDestroy, and those are the parts that run on their own timer without any visible effect. The other steps can get the same treatment separately, with the same tag.

I am using android.util.Log with one private static final TAG on the fragment, placed next to lunbo. The platform logger is enough here, and a tag lets someone filter these entries out of a busy log. Every message except the per-move entry carries keshiid=id, because several instances of this screen can exist for different departments and the id is what tells them apart. In the parse-failure catch I am replacing e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still gets printed, but now under the tag. The message also includes the raw response string the handler already holds, because a parse error is almost always about what the server sent. onFailure logs the HttpException at error level before dismissing the dialog. The empty-banner branch logs at debug level, since it is a normal outcome but explains why no carousel appears.

For the thread, I am logging at debug level right after lunbo.start(), with the image count, and once more after the for loop inside run(). That last entry fires whether the loop ended because onDestroy cleared lunbo or because a newer thread took its place. onDestroy logs that it is stopping the rotation before it clears lunbo, so the two entries bracket the up-to-five-second sleep. The handler logs each move at verbose level. It fires every five seconds, so it should stay out of default-level output but still be there when someone asks for it. The id inside the Runnable and the response handler refers to the fragment's field, because none of the enclosing anonymous methods declares a parameter with that name.

Nothing else changes: the same calls run in the same order, the dialog is dismissed on the same paths, getpd(id) still follows both branches, and the selection arithmetic in the handler is untouched. The log calls only read values the surrounding code already uses, and imgurls is non-empty on the branch that starts the thread.

Take department "5" with three banners. Today the device log stays silent. With the change it shows "banner rotation started with 3 images for keshiid=5", then verbose entries "banner moves to 0 of 3", "1 of 3", "2 of 3", "0 of 3" five seconds apart. After the fragment is destroyed it shows "stopping banner rotation for keshiid=5" and, once the sleep ends, "banner rotation ended for keshiid=5". If the same request fails at the network level, today the dialog closes with no output; afterwards there is "banner request failed for keshiid=5" with the exception's trace.

A test should pin down that the end-of-loop entry appears exactly once after onDestroy and that no further "moves to" entry is logged after it. It should also check that a failing request still dismisses the dialog and does not continue to getpd.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -1068,10 +1069,16 @@
 									// 过5秒
 									SystemClock.sleep(5000);
 								}
+								// Reached when onDestroy clears lunbo or a newer thread replaces
+								// this one.
+								Log.d(TAG, "banner rotation ended for keshiid=" + id);
 							}
 						});
 						lunbo.start();
+						Log.d(TAG, "banner rotation started with " + imgurls.size()
+								+ " images for keshiid=" + id);
 					} else {
+						Log.d(TAG, "no banners for keshiid=" + id);
 						mygallery.setVisibility(View.GONE);
 						xx_btn.setVisibility(View.GONE);
 						group.setVisibility(View.GONE);
@@ -1080,13 +1087,15 @@
 					getpd(id);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse banner response for keshiid=" + id
+							+ ": " + jsonstr, e);
 					pd.dismiss();
 				}
 			}
 
 			@Override
 			public void onFailure(Response res, HttpException exception) {
+				Log.e(TAG, "banner request failed for keshiid=" + id, exception);
 				pd.dismiss();
 			}
 		});
@@ -1191,6 +1200,8 @@
 	}
 	// The banner thread that is running; a newer one or onDestroy ends the older.
 	private volatile Thread lunbo;
+	// Tag for the banner diagnostics written to the device log.
+	private static final String TAG = "Fragment_pindao";
 	/**
 	 * Created with the fragment, it runs on that thread's looper and moves the gallery to the
 	 * posted index modulo the dot count, so the rotation thread only sends messages and never
@@ -1202,6 +1213,8 @@
 			switch (msg.what) {
 			case 0:
 				int current = msg.getData().getInt("pos");
+				Log.v(TAG, "banner moves to " + (current % mImageViews.length)
+						+ " of " + mImageViews.length);
 				mygallery.setSelection(current % mImageViews.length, true);
 				break;
 			}
@@ -1227,6 +1240,7 @@
 		super.onDestroy();
 		// Clearing lunbo makes the rotation loop's check fail, so the thread stops after its
 		// current sleep.
+		Log.d(TAG, "stopping banner rotation for keshiid=" + id);
 		lunbo = null;
 	}
 
